The price-change dialog lets the user confirm anything that is in the price field, so an empty field or a lone decimal point goes to the caller as if it were a price. Confirming should be possible only while the field holds a usable amount, and while it does not, the dialog should make that plain and say what is wrong with the entry. Usable text should still reach the caller exactly as typed. The pre-filled total should also be an ordinary decimal number for very large or very small totals, so that it counts as usable too.

The confirm branch in OnClick takes the text of etPutinPrice, trims it and passes it straight to mOnClickBackPrice.BackPrice. Nothing looks at what the text is. The comment above the call even admits that the result may be empty or a lone decimal point. The callback's name and parameter promise a price, so the contract and the behaviour disagree, and the only place that can settle this for every caller is the dialog itself.

The key listener does not close this gap. It limits typed characters to the digits and the point, and the watcher beside it restricts the decimals, but both work on characters and not on whether the whole text is a number. Clearing the field is always allowed, and a point on its own consists only of accepted characters. Both states are also natural steps while someone replaces the old total with a new one, so they cannot be forbidden during typing. They can only be kept from being confirmed.

OrderManagementChildFragment creates the dialog with an anonymous OnClickBackPrice and dismisses it itself. I leave the three-argument constructor, the interface and the BackPrice signature as they are, so that code compiles as before. It may have its own handling for an empty price, which still has to be checked. If it has, that handling simply stops being reached from here, and it does no harm to keep it.

The definition of usable should be narrow and purely about form: digits with at most one decimal point, and at least one digit somewhere. That accepts "80", "80.5", "12." and ".5", and it rejects the empty text, "." and "1.2.3". I accept the two unfinished-looking forms on purpose. They are valid decimal numbers, they are handed over today, and refusing them would take something away from users who type that way. For the same reason I pass the trimmed text on unchanged and do not normalise it, so a caller that compares or forwards the string gets the same characters.

I considered parsing with BigDecimal as the test for usability, since a failed parse would reject the empty text and the lone point as well. But it also accepts exponent notation and signs, which the field is not meant to take. A small pattern states the rule directly. I write the digits as an explicit 0 to 9 range because the platform's regular expressions can treat the shorthand digit class as covering other scripts too, while the key listener names only the ten plain digits.

Whether zero is a legal price, or whether a price equal to the current total should be refused, is a business rule and not a question of form. Both can be confirmed today, and nothing in the dialog suggests they are wrong. I leave both alone, and the caller or the server can decide.

For feedback, checking only at the moment of the click would be the smallest solution, but the user would then tap a view that looks ready and see nothing happen. I prefer the state to follow the text: tvSurePrice is disabled and dimmed while the entry is unusable, and the field carries an error text that distinguishes a missing price from a malformed one. As soon as the text becomes usable, the error disappears and the view is enabled at full opacity. The two messages are written in Chinese in the class, because new string resources would belong in another file and the change should stay inside this one.

The update runs from a second text watcher registered in setEditFloatNumber, after the DecimalInputTextWatcher. That watcher probably rewrites the text when too many decimals are typed, which can trigger nested notifications. The update therefore has to read the field itself and not trust the Editable it is given. Running twice for one keystroke is harmless, because the update only sets the same state again. Since onCreate calls setEditFloatNumber before it sets the total, the pre-filled text goes through the same route and the initial state needs no separate call.

I still keep a check in the confirm branch. A disabled view ignores touches, but OnClick is a public method and a click can also be performed from code, so the promise that BackPrice receives only usable text should not hang on the view state alone. The check uses the same rule as the update, so the two cannot drift apart. The close branch stays untouched, and a usable confirmation still leaves the dialog open.

The pre-filled total needs attention as well. It is built by joining the total with an empty string, which gives the double's own string form. For ordinary totals that is fine, but a double of ten million or more, or a non-zero one below a thousandth, is written with an exponent. Under the new rule such a text would be unusable and the dialog would open with confirmation blocked, even though the order is perfectly valid. Converting through BigDecimal and toPlainString keeps the same value and removes the exponent. I do not round there, because that would alter the ordinary pre-fill. If the total is not a finite number the conversion fails, the text is kept, and confirmation stays blocked, which is the right result for something that is no price. A negative total would open blocked too, which fits a field whose key listener has no minus sign.

Take an order with a total of 100.0 whose user clears the field and taps confirm. Under the present lines BackPrice receives "". Under the new lines the clearing disables tvSurePrice, the field shows 请输入价格, and BackPrice is not called. If the user then types a point, the message becomes 价格格式不正确. After ".5" the error is gone, and confirming delivers ".5", the same string as now.

Take a total of 10000000.0 as the second case. At present the field is given "1.0E7", which contains a letter the key listener does not allow, while the label next to it goes through AppUtils. With the conversion the field is given "10000000" and can be confirmed at once. A total of 100.0 gives "100.0" both before and after.

A test should pin down the rule with the accepted and rejected strings above, and then the flow: opening with an ordinary total leaves the confirm view enabled, clearing disables it and sets the error, typing a digit restores it. It should also perform a click from code on an empty field and expect no callback, and check that "12." arrives unchanged. The large total deserves its own case. The comments on the class, on the confirm branch, on the pre-fill and on the callback describe the old behaviour or leave out the new guarantee, so they have to be brought into line at the same time.

@@ -1,7 +1,8 @@
 /*
  * A price-change dialog for one order. It shows the order's number and its current total, and
  * pre-fills an editable price field with that total. The field takes only digits and a decimal
- * point, and the dialog reports the entered text to the caller through OnClickBackPrice. Views are
+ * point, and the dialog reports the entered text to the caller through OnClickBackPrice, but only
+ * a usable price; otherwise the confirm view is disabled and the field shows why. Views are
  * bound in onCreate, so setEditFloatNumber() and the view fields work only once the dialog has
  * been created, which happens when it is first shown. Confirming does not dismiss the dialog; only
  * the close icon does.
@@ -15,11 +16,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,9 @@
  */
 
 public class OrderChangePriceDialog extends Dialog {
+    // Opacity of the confirm view while the entered text is not a usable price.
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
     @BindView(R.id.tv_order_price)
@@ -67,9 +75,12 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure_price://确定
-                // The caller receives the trimmed raw text, which may be empty or a lone decimal
-                // point, and the dialog stays open.
-                mOnClickBackPrice.BackPrice(etPutinPrice.getText().toString().trim());
+                // The caller receives the trimmed raw text, never an unusable price, and the
+                // dialog stays open.
+                String putinPrice = getPutinPrice();
+                if (isUsablePrice(putinPrice)) {
+                    mOnClickBackPrice.BackPrice(putinPrice);
+                }
                 break;
             case R.id.iv_close://取消
                 dismiss();
@@ -87,10 +98,10 @@
         setEditFloatNumber();
         tvOrderNumber.setText(mDataBean.getSalenumber());
         tvOrderPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-        // The label shows the total formatted by AppUtils, while the edit field gets the double's
-        // plain string form, so the two can differ in format.
+        // The label shows the total formatted by AppUtils, while the edit field gets the unrounded
+        // total without an exponent, so the two can differ in format.
         tvOrderPrice.setText(AppUtils.doubleToString(mDataBean.getTatolPrice()) + "");
-        etPutinPrice.setText(mDataBean.getTatolPrice() + "");
+        etPutinPrice.setText(toPlainPrice(mDataBean.getTatolPrice() + ""));
         // The cursor is placed after the last character, so typing continues from the end of the
         // pre-filled total.
         etPutinPrice.setSelection(etPutinPrice.getText().toString().trim().length());
@@ -101,6 +112,59 @@
         // further limits the decimal input.
         etPutinPrice.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
         etPutinPrice.addTextChangedListener(new DecimalInputTextWatcher(etPutinPrice, DecimalInputTextWatcher.Type.decimal, 2));//小数点后有两位
+        etPutinPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceState();
+            }
+        });
+    }
+
+    /**
+     * Brings the confirm view and the field's error in line with the entered text. The text is read
+     * from the field, because the other watcher may have rewritten it in the meantime.
+     */
+    private void updatePriceState() {
+        String putinPrice = getPutinPrice();
+        boolean usable = isUsablePrice(putinPrice);
+        tvSurePrice.setEnabled(usable);
+        tvSurePrice.setAlpha(usable ? 1f : SURE_DISABLED_ALPHA);
+        if (usable) {
+            etPutinPrice.setError(null);
+        } else {
+            etPutinPrice.setError(putinPrice.length() == 0 ? "请输入价格" : "价格格式不正确");
+        }
+    }
+
+    private String getPutinPrice() {
+        return etPutinPrice.getText().toString().trim();
+    }
+
+    /**
+     * Digits with at most one decimal point and at least one digit: "12." and ".5" are usable,
+     * while an empty text, "." and "1.2.3" are not.
+     */
+    private static boolean isUsablePrice(String price) {
+        return price.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    }
+
+    /**
+     * Writes a total such as 1.0E7 without its exponent; text that is no number is returned as is.
+     */
+    private static String toPlainPrice(String price) {
+        try {
+            return new BigDecimal(price).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public OrderChangePriceDialog(@NonNull Context context, int themeResId) {
@@ -112,7 +176,8 @@
     }
 
     /**
-     * Callback that receives the price text when the confirm view is clicked.
+     * Callback that receives the price text when the confirm view is clicked. The text is as
+     * entered, so it can be "12." or ".5", but it is always a usable price.
      */
     public interface OnClickBackPrice {
         void BackPrice(String putinPrice);
